The metadata client only ever talks to one database. The configuration holds a whole list of JDBC URLs plus a master index, but the client takes the master URL and ignores the rest. If the master is unreachable, every statement fails, even when another configured node is up. A migration then stops at its first progress write or lookup.

When the master cannot be reached, the client should try the other configured URLs before giving up. The master should still be preferred whenever it is reachable. Failures that come from running a statement, as opposed to connecting, should still surface exactly as they do today.

Right now the constructor resolves a single string, `jdbcUrl`, from `getJdbcUrlList().get(getMasterIndex())`. The comment beside it says plainly that the other URLs are never contacted. Each of the three helpers, `executeUpdate`, `executeQuery` and `executeInsert`, calls `DriverManager.getConnection(jdbcUrl, user, password)` on its own. So the whole class hangs on one address. The list in the configuration presumably exists so that clients can reach another node when the master is down. This class throws that option away as soon as it is built.

The migration creates this client and immediately calls `createRecoverTableIfNotExist`. It then records and reads progress per project and day. Any outage of the master node therefore stops the migration at once, even when a reachable node sits in the same list.

I want connection setup to walk the list. It should try the master index first, then the following entries in order, wrapping round to the start. With three URLs and a master index of 1, the order is 1, 2, 0. With a master index of 0 and three URLs, it is 0, 1, 2. Every statement starts again from the master. I considered remembering the last node that answered so that later statements skip a dead master. I decided against it. The other entries may well be standbys that only make sense while the master is down, and a sticky choice would keep the client on a standby after the master comes back. The cost of my choice is one failed connect attempt per statement while the master is down. This client issues only a handful of statements per project, so that is acceptable.

Failover has to cover connection setup only, not the statement itself. If an insert into `migration_record` fails partway and I replay it against another node, the replay could hit the `union_project_date` unique key. It could also produce a confusing second error in place of the real one. So only a `SQLException` raised by `DriverManager.getConnection` moves on to the next URL. Anything raised by `QueryRunner` after a connection exists propagates unchanged, as it does today. If a standby is read-only, a write sent to it will probably fail at the statement level. That error then surfaces through the normal path, which is honest enough.

When every URL refuses, I throw the master's connection failure, because that is the one an operator will look for first. The failures from the other URLs are attached to it with `addSuppressed`, so nothing is lost. With a single-entry list, the loop runs once and throws exactly the exception `DriverManager` produced, with nothing suppressed. That matches today's behaviour for single-node setups.

Each failed attempt gets a warning log. Connecting to a non-master node also logs a warning, so that running on a fallback is visible. These messages name indexes rather than URLs. JDBC URLs can carry credentials or host details that do not belong in logs, and the index is enough to find the entry in the configuration.

The three helpers are near copies of each other: open a connection, run through `QueryRunner`, log and rethrow, close in `finally`. Changing the connection line in three places would keep that triplication going. I am folding the shared shape into one generic `execute` method. It takes a short label, the SQL and a small functional interface that runs against a `Connection`. The helpers shrink to one line each and keep their signatures, so nothing else in the class changes.

The error log keeps its exact text. It is now formatted as "run {} sql failed: {}" with the labels "update", "query" and "insert", which renders the same strings as before. The connection is still opened inside the `try`. That means a total connection failure is still logged as "run ... sql failed" before being rethrown, as it is now.

The `finally` block still closes the connection only when one was obtained. I keep that explicit style instead of switching to try-with-resources, to match the rest of the file.

In `executeInsert`, the lambda calls `insert` with an explicitly typed `ScalarHandler<Long>`. Inferring the diamond inside a lambda whose type is itself being inferred is fragile. The runtime behaviour is unchanged, because the cast to `Long` is as unchecked as before, and the comment about driver-dependent key types still applies.

In the constructor, I store a copy of the URL list and the master index in place of the single URL. Today an out-of-range master index fails inside the constructor with an `IndexOutOfBoundsException` from the list's `get`. I keep that timing and exception type with an explicit bounds check. Without it, the failure would only appear on the first statement and could turn into an arithmetic or index error deep inside the loop. An empty list also fails this check, so the loop never runs with zero entries. Copying the list with `ArrayList` means later changes to the configuration object cannot shift indexes under a live client. That needs one new import.

Two comments need mending. The constructor comment says the other URLs are never contacted, and the class header says every connection goes to the master URL. Both become false, so I rewrite them to describe the master-first order. The helper Javadoc also moves onto `execute`, because that is now where connect, log, rethrow and close happen.

Take a concrete case with URLs [A, B, C] and master index 1, where B refuses connections. Today every call, including `insertDoneDay(3, 20240101, 500L)`, fails with B's `SQLException` and logs "run insert sql failed". With the new lines, the client logs a warning for index 1, connects to C at index 2, logs that it is using index 2 instead of 1, and the insert and the follow-up select both succeed against C. If A, B and C all refuse, the caller gets B's exception with C's and A's failures suppressed on it, after the usual "run insert sql failed" log.

Tests should pin several things down. A single-URL configuration must behave exactly as before. With the master down and another node up, the client must connect to the next index in wrapped order. The master must be used again as soon as it answers. A statement-level failure, such as a duplicate (project, day) insert, must not move on to another URL. An all-down list must throw the master's exception with the rest suppressed. An out-of-range master index must still fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the metadata database, opening a new JDBC connection for each statement to the
- * master URL from MetaConfigInfo. It records migration progress in a migration_record table, with
+ * master URL from MetaConfigInfo, or to the next reachable URL in the configured list when the
+ * master cannot be connected to. It records migration progress in a migration_record table, with
  * one row per project and day holding a row count, and it reads physical table names for a logical
  * table.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +28,69 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteMetaClient.class);
 
-    private String jdbcUrl;
+    private List<String> jdbcUrlList;
+    private int masterIndex;
     private String user;
     private String password;
 
     public RemoteMetaClient(MetaConfigInfo metaConfigInfo) {
-        // The master index picks which URL in the list is used; the other URLs are never
-        // contacted.
-        jdbcUrl = metaConfigInfo.getJdbcUrlList().get(metaConfigInfo.getMasterIndex());
+        // The master index picks which URL in the list is tried first for every statement; the
+        // other URLs are tried in list order, wrapping around, only when connecting fails.
+        jdbcUrlList = new ArrayList<>(metaConfigInfo.getJdbcUrlList());
+        masterIndex = metaConfigInfo.getMasterIndex();
+        if (masterIndex < 0 || masterIndex >= jdbcUrlList.size()) {
+            throw new IndexOutOfBoundsException("master index " + masterIndex + " out of range for "
+                    + jdbcUrlList.size() + " jdbc urls");
+        }
         user = metaConfigInfo.getUser();
         password = metaConfigInfo.getPassword();
     }
 
     /**
-     * Like the query and insert helpers below, this opens a connection, runs the statement through
-     * QueryRunner, logs and rethrows any SQLException, and closes the connection in finally.
+     * Connects to the master URL first and then to each other URL in turn. Only connection failures
+     * move on to the next URL. When none accepts, the master's failure is thrown with the failures
+     * of the other URLs attached as suppressed exceptions.
      */
-    private int executeUpdate(String sql, Object ... params) throws SQLException{
+    private Connection openConnection() throws SQLException {
+        int size = jdbcUrlList.size();
+        SQLException firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            int index = (masterIndex + i) % size;
+            try {
+                Connection conn = DriverManager.getConnection(jdbcUrlList.get(index), user, password);
+                if (index != masterIndex) {
+                    logger.warn("meta jdbc url at master index {} unreachable, using index {} instead",
+                            masterIndex, index);
+                }
+                return conn;
+            } catch (SQLException connectException) {
+                logger.warn("connect to meta jdbc url at index {} failed", index, connectException);
+                if (firstFailure == null) {
+                    firstFailure = connectException;
+                } else {
+                    firstFailure.addSuppressed(connectException);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private interface SqlAction<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Shared by the update, query and insert helpers below: opens a connection, runs the statement,
+     * logs and rethrows any SQLException, and closes the connection in finally. A statement that
+     * fails after connecting is not retried on another URL.
+     */
+    private <T> T execute(String kind, String sql, SqlAction<T> action) throws SQLException {
         Connection conn = null;
         try {
-            conn = DriverManager.getConnection(jdbcUrl, user, password);
-            return new QueryRunner().update(conn, sql, params);
+            conn = openConnection();
+            return action.run(conn);
         } catch (SQLException sqlException) {
-            logger.error("run update sql failed: {}", sql, sqlException);
+            logger.error("run {} sql failed: {}", kind, sql, sqlException);
             throw sqlException;
         } finally {
             if (conn != null) {
@@ -57,36 +99,18 @@
         }
     }
 
+    private int executeUpdate(String sql, Object ... params) throws SQLException{
+        return execute("update", sql, conn -> new QueryRunner().update(conn, sql, params));
+    }
+
     private List<Map<String, Object>> executeQuery(String sql, Object ... params) throws SQLException {
-        Connection conn = null;
-        try {
-            conn = DriverManager.getConnection(jdbcUrl, user, password);
-            return new QueryRunner().query(conn, sql, new MapListHandler(), params);
-        } catch (SQLException sqlException) {
-            logger.error("run query sql failed: {}", sql, sqlException);
-            throw sqlException;
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        return execute("query", sql, conn -> new QueryRunner().query(conn, sql, new MapListHandler(), params));
     }
 
     private Long executeInsert(String sql, Object ... params) throws SQLException{
-        Connection conn = null;
-        try {
-            conn = DriverManager.getConnection(jdbcUrl, user, password);
-            // ScalarHandler returns the first generated key reported by the driver; its runtime
-            // type depends on the driver.
-            return new QueryRunner().insert(conn, sql, new ScalarHandler<>(), params);
-        } catch (SQLException sqlException) {
-            logger.error("run insert sql failed: {}", sql, sqlException);
-            throw sqlException;
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        // ScalarHandler returns the first generated key reported by the driver; its runtime
+        // type depends on the driver.
+        return execute("insert", sql, conn -> new QueryRunner().insert(conn, sql, new ScalarHandler<Long>(), params));
     }
 
     /**
